The time feed list gives no sign of which entries are happening right now. Every row looks the same whether its slot is long over, in progress or still to come. Only display type 2 gets any hint, a single automatic scroll when the first data arrives. When the screen stays open, nothing changes as time passes.

In the standalone list, entries that are running should stand out, and entries that have finished should be visibly de-emphasised. The rows should keep up with the clock on their own, without a pull-to-refresh or a reopen of the screen. The scroller-hosted mode should look the same as it does today.

Right now the only place this fragment looks at the current time is TimeFeedAdapter.setData. With day headers on, or while the first scroll is still pending, it walks the items, works out closestIndex against a single `new Date()`, and posts one smoothScrollToPositionFromTop through _handler. After that, _didShowNow is true and no further scroll is posted. getView formats the start, day and stop text for each row but never compares those times with now. So a schedule left open for an hour looks exactly as it did when it loaded. A slot that ended at 10:00 is drawn just like the one that starts at 11:00.

This is the gap to close, and the job belongs to this fragment. It is the thing that knows each item has a start time and an optional stop time. The favorites, share and refresh machinery stays as it is.

I want three states per item row: upcoming, running and finished. Upcoming is simply `now.before(start)`. With a stop time, an item is finished once `!now.before(stop)`, matching the inclusive comparisons setData already uses. Without a stop time, I borrow the idea behind setData's closestIndex rule, where the next item's start effectively closes the previous one. The item ends when the next item row in the list starts, and the last item stays running once it has begun.

Finding "the next item row" has to respect the headers. A header is the same TimeItem added a second time at the position held in _headers. So the next row after position is position + 1, unless that position is a header, in which case it is position + 2. Anything at or past getCount() means there is no successor. Header rows themselves get no marking; getView already routes them through a separate branch.

Here are two concrete cases at 10:30. Take items 9:00–10:00, 10:00–11:00 and 11:00–12:00. Today all three rows render identically. With the change, the first is finished because 10:30 is not before 10:00, the second is running, and the third is upcoming. Now take the same starts with no stop tag. The 9:00 item ends at the next start, 10:00, so it is finished. The 10:00 item ends at 11:00, so it is running. The 11:00 item is upcoming.

For the look, I prefer something that depends only on the feature's colours, which Holder already receives. A running row gets a ColorDrawable background of the foreground colour at alpha 0x33. A finished row is drawn at half opacity through ViewCompat.setAlpha, which is already a dependency via the imported ViewCompat and quietly does nothing on very old platforms. I do not use View.setBackgroundColor. If the inflated layout's background is itself a ColorDrawable, that call mutates the existing drawable, and then the saved "original" would be changed too. Instead, each Holder stores the view and its initial background when it is built, and creates its own running drawable once. Switching back is just a setBackgroundDrawable with the saved one, under the same deprecation suppression the file already uses. The state is applied on every bind rather than at inflation, because recycled rows can carry another item's tint or fade.

Keeping rows current is the harder part. A fixed one-minute poll would work, but it wakes the UI constantly for a schedule that might change twice an hour. The adapter already holds every start and stop, so it can report the earliest one that lies after now. That is the only moment a row can change state. The fragment posts a redraw for just after that moment, adding a margin of 500 ms so the inclusive comparison has flipped by the time getView runs. Handler delays are measured in uptime, which does not advance while the device sleeps, so a wait of several hours could fire late. I therefore cap the wait at one minute. In the worst case the list is a minute stale after a wake, and otherwise it changes exactly on time. When no start or stop lies ahead, nothing is scheduled.

The redraw itself is a Runnable that calls notifyDataSetChanged on the adapter and then schedules the next tick. The scheduling method always removes any pending tick first, so calling it repeatedly never stacks callbacks. It bails out in a scroller, when the adapter does not exist yet, and when the fragment is not started.

Lifecycle decides when the clock runs. A new flag is set in onStart for the standalone list and cleared in onStop, and onStop also removes the pending tick from _handler. That runnable is distinct from the one-time scroll runnable, so the scroll is unaffected. onStart also calls notifyDataSetChanged right away, since arbitrary time may have passed while stopped, and then schedules. onActivityCreated runs before onStart, and its update(true) may deliver favorites synchronously. At that point the flag is still false, so scheduling correctly does nothing until onStart.

New data changes the set of upcoming times. So onResponse's standalone branch reschedules right after setData and the refresh-layout updates. Because favorites, cached error fallbacks and empty fallbacks all pass through onResponse, every source is covered.

I could have applied the marks in scroller mode too, but I keep that mode as it is. That instance never starts the clock, so marks there would freeze at whatever time a row was bound. Scroller consumers also probably lay out these rows in their own surroundings. The adapter therefore decides once, in its constructor, whether to mark, based on _isInScroller, and getView only consults that field. getDateForItem, sorting and the ready listener are unchanged.

Some comments need mending. The _handler comment says it is used only for the one-time scroll, which stops being true. The adapter's class comment should mention the marking. The existing setData comments about closestIndex stay accurate, because that computation is untouched.

Edge cases follow from the rules. An unsorted favorites list can give an item without a stop time a successor that starts earlier than it does. The rule then calls it finished as soon as it starts, which is odd but harmless, and with a stop tag present it does not arise. The same TimeItem appearing as both header and row is handled by skipping header positions when collecting upcoming times. A null stop is skipped in that scan, as setData already treats stop as nullable.

A test should pin down the state rules. Use a fixed now with and without stop times, including the boundary where now equals a start or stop exactly, which should count as started or finished. Include a header sitting between two items, so the successor lookup skips it. The tick computation should give the earliest future start or stop plus the margin, capped at one minute, and nothing when all times are past. Lifecycle tests should confirm there is no pending tick after onStop and that the scroller variant never marks rows.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,9 +75,31 @@
         View.OnClickListener, Response.ErrorListener, Response.Listener<List<TimeItem>>, ListFeatureInterface {
     private static final String TAG = TimeFeedListFragment.class.getSimpleName();
     /**
-     * Used only to post the one-time scroll to the current item after the adapter has been filled.
+     * Longest wait between two redraws of the time markers, so rows catch up soon after the device
+     * wakes even though Handler delays stop counting while it sleeps.
+     */
+    private static final long CLOCK_TICK_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Added to the wait for the next start or stop so the redraw runs just after that moment, not
+     * just before it.
+     */
+    private static final long CLOCK_TICK_MARGIN_MS = 500;
+    /** Alpha applied to the foreground colour to tint the background of rows running now. */
+    private static final int RUNNING_ROW_ALPHA = 0x33;
+    /** Opacity of rows whose time has already passed. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    private static final int TIME_STATE_UPCOMING = 0;
+    private static final int TIME_STATE_RUNNING = 1;
+    private static final int TIME_STATE_FINISHED = 2;
+    /**
+     * Posts the one-time scroll to the current item after the adapter has been filled, and the
+     * redraws that keep the running and finished markers in step with the clock.
      */
     private final Handler _handler = new Handler();
+    /**
+     * True between onStart and onStop of a standalone list; the clock tick is only scheduled then.
+     */
+    private boolean _isClockRunning;
     private boolean _isInScroller;
     private TimeFeed _feature;
     /**
@@ -260,6 +283,14 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_favoritesChangedReceiver,
                     new IntentFilter(FavoriteManager.getIntentActionForId(_feature.getId())));
         }
+        // Time has passed while stopped, so the markers are redrawn at once and the clock restarted.
+        if (!_isInScroller) {
+            _isClockRunning = true;
+            if (_adapter != null) {
+                _adapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
         // Resumes a load that onStop cut short; the current list stays visible while it runs.
         if (_reloadOnStart) {
             _reloadOnStart = false;
@@ -277,6 +308,8 @@
             _feedRequest.cancel();
             _feedRequest = null;
         }
+        _isClockRunning = false;
+        _handler.removeCallbacks(_clockTick);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_favoritesChangedReceiver);
     }
 
@@ -361,6 +394,8 @@
             // Pull-to-refresh is only enabled on the All tab, since the favorites list is read
             // locally.
             _swipeRefreshLayout.setEnabled(_allButton.isSelected());
+            // The new rows may start or stop at different times, so the next redraw is recomputed.
+            scheduleClockTick();
 
             // The list should now be shown.
             if (isResumed()) {
@@ -451,6 +486,25 @@
     }
 
     /**
+     * Schedules the next redraw of the time markers for just after the earliest start or stop still
+     * ahead, waiting no longer than CLOCK_TICK_MAX_DELAY_MS. Nothing is scheduled in a scroller,
+     * while stopped, or when every listed time has already passed.
+     */
+    private void scheduleClockTick() {
+        _handler.removeCallbacks(_clockTick);
+        if (_isInScroller || !_isClockRunning || _adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Date next = _adapter.getNextTimeChange(new Date(now));
+        if (next == null) {
+            return;
+        }
+        long delay = Math.min(next.getTime() - now + CLOCK_TICK_MARGIN_MS, CLOCK_TICK_MAX_DELAY_MS);
+        _handler.postDelayed(_clockTick, delay);
+    }
+
+    /**
      * Returns whether the list is scrolled away from its top. Before API 14 it checks whether the
      * first visible row is past position 0 or the first child sits above the top padding; an empty
      * list counts as at the top.
@@ -465,6 +519,20 @@
     }
 
     /**
+     * Redraws the rows so getView re-reads the running and finished state, then schedules the next
+     * redraw.
+     */
+    private final Runnable _clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (_adapter != null) {
+                _adapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * Only notifies the adapter so getView re-reads favorite state; it is ignored before the
      * adapter exists.
      */
@@ -479,7 +547,8 @@
 
     /**
      * Holds the displayed rows, with optional day header rows inserted into the same list, and
-     * formats each row using formats chosen once in the constructor.
+     * formats each row using formats chosen once in the constructor. In the standalone list it
+     * also marks each item row as running or finished by the current time.
      */
     private class TimeFeedAdapter extends ArrayAdapter<TimeItem> implements DateAdapterInterface {
         /**
@@ -504,6 +573,7 @@
         private final String _dateStringFormat;
         private final boolean _isTitleHtml;
         private final boolean _isSubtitleHtml;
+        private final boolean _markNow;
 
         public TimeFeedAdapter() {
             super(getActivity(), 0);
@@ -559,6 +629,9 @@
             }
             _isTitleHtml = _feature.getTitleTag().isHtml;
             _isSubtitleHtml = _feature.getSubtitleTag().isHtml;
+            // Only the standalone list marks rows by the clock; a scroller-hosted adapter keeps the
+            // plain look, since nothing there redraws it as time passes.
+            _markNow = !_isInScroller;
         }
 
         /**
@@ -636,6 +709,62 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the item row after position, skipping a day header, or
+         * -1 when position is the last row.
+         */
+        private int getNextItemPosition(int position) {
+            int next = position + 1;
+            if (_headers.contains(next)) {
+                next++;
+            }
+            return next < getCount() ? next : -1;
+        }
+
+        /**
+         * Classifies the item at position against now. An item is upcoming until its start time
+         * and finished from its stop time on; without a stop time it ends when the next item in
+         * the list starts, and the last such item keeps running.
+         */
+        private int getTimeState(int position, Date now) {
+            TimeItem item = getItem(position);
+            if (now.before(item.getStartTime())) {
+                return TIME_STATE_UPCOMING;
+            }
+            Date end = item.getStopTime();
+            if (end == null) {
+                int next = getNextItemPosition(position);
+                if (next >= 0) {
+                    end = getItem(next).getStartTime();
+                }
+            }
+            return end != null && !now.before(end) ? TIME_STATE_FINISHED : TIME_STATE_RUNNING;
+        }
+
+        /**
+         * Returns the earliest start or stop time of any item row that lies after now, or null
+         * when none does; these are the moments at which a row changes state.
+         */
+        public Date getNextTimeChange(Date now) {
+            Date next = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (_headers.contains(i)) {
+                    continue;
+                }
+                TimeItem item = getItem(i);
+                Date start = item.getStartTime();
+                if (start.after(now) && (next == null || start.before(next))) {
+                    next = start;
+                }
+                Date stop = item.getStopTime();
+                if (stop != null && stop.after(now) && (next == null || stop.before(next))) {
+                    next = stop;
+                }
+            }
+            return next;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // 1 marks a header row and 0 a normal item row.
@@ -717,6 +846,11 @@
                 if (holder.shareButton.getVisibility() == View.VISIBLE) {
                     holder.shareButton.setTag(item);
                 }
+                // Recycled rows may carry another item's marks, so the state is applied on every
+                // bind.
+                if (_markNow) {
+                    holder.applyTimeState(getTimeState(position, new Date()));
+                }
             }
             return view;
         }
@@ -738,6 +872,9 @@
         TextView date;
         ColorableImageButton favoriteButton;
         ColorableImageButton shareButton;
+        View row;
+        Drawable defaultBackground;
+        Drawable runningBackground;
 
         /**
          * Returns the cached holder when the view was already set up, otherwise builds one, which
@@ -753,9 +890,12 @@
 
         private Holder(View view, TimeFeed feature, int rectImageWidth, View.OnClickListener listener) {
             inject(this, view);
+            row = view;
+            defaultBackground = view.getBackground();
 
             FeatureColors colors = feature.getColors();
             int textColor = colors.getForeground();
+            runningBackground = new ColorDrawable((textColor & 0x00FFFFFF) | (RUNNING_ROW_ALPHA << 24));
             if (title != null) {
                 title.setTextColor(textColor);
             }
@@ -802,6 +942,21 @@
             // Tagging last means no holder is cached if inject throws for a missing required
             // button.
             view.setTag(this);
+        }
+
+        /**
+         * Tints a running row with the foreground colour, fades a finished one and restores the
+         * layout's own background and full opacity otherwise.
+         */
+        void applyTimeState(int state) {
+            if (state == TIME_STATE_RUNNING) {
+                //noinspection deprecation
+                row.setBackgroundDrawable(runningBackground);
+            } else {
+                //noinspection deprecation
+                row.setBackgroundDrawable(defaultBackground);
+            }
+            ViewCompat.setAlpha(row, state == TIME_STATE_FINISHED ? FINISHED_ROW_ALPHA : 1f);
         }
 
         // image, title, subtitle and date are optional in the item layouts; the buttons are required
